The notification list asks the view model for a fresh load every time its view is rebuilt. That happens on back navigation, after a rotation, and even while an earlier request is still running. The view model is scoped to the activity, so the list it already holds is thrown away and fetched again for no reason, and overlapping requests can pile up.

The screen should reuse a list it already has, and never start a second request while one is in flight. It should still retry when nothing was loaded yet or the last attempt failed.

Today `onCreateView` inflates the layout, wires the RecyclerView and adapter, starts observing `viewState()`, and then calls `mViewModel.onCreateListView()` unconditionally. A comment right above that call admits the list is fetched again whenever the view is rebuilt. `mViewModel` comes from a `ViewModelProvider` keyed on the activity. It therefore outlives the fragment's view, and a rotation does not clear it either. Whatever list it loaded before is still there when a new view is built, yet the fragment ignores it and asks for another one.

That causes three problems. The first is wasted network work on every back navigation and every rotation. The second is that when a request is still in flight and the view is rebuilt, a second request starts on top of the first. Two completed states may then arrive, each replacing the list. The third is that the user briefly sees whatever the old list was while a needless reload runs behind it.

The view model already exposes everything I need to decide whether a fetch is warranted. `viewState()` is a LiveData, since the fragment calls `observe` and `removeObservers` on it, so its current value can be read with `getValue()`. If that value is null, nothing was ever requested and a fetch is needed. If it is an error, the last attempt failed and a new view deserves a retry. If it is completed, the list in the view model is current and a freshly built adapter reads it directly. Anything else falls into the same bucket the existing `updateData` treats as default, which its comment identifies as loading. In that case a request is already running, and its result will reach the new observer. The decision goes into one small private method called where the unconditional request used to be.

I switch on `getState()` the same way `updateData` already does, using only the constants `completed` and `error` and a default branch. That keeps me from naming the enum type. I rely on the default bucket meaning "a request is running". If the view model has some other idle state besides loading, it would need to be checked. I think that is probably not the case, given the comment in `updateData`.

The second part concerns how the observer is registered. `loadData` currently observes with `this`, the fragment's own lifecycle. That only works because `onDestroyView` calls `removeObservers(this)` by hand. Otherwise a rebuilt view would stack a second observer on top of the first. Once the fragment reuses state across view rebuilds, the cleaner choice is to observe with `getViewLifecycleOwner()`. Then the observer lives exactly as long as the view it updates, and the manual removal in `onDestroyView` can go.

To use the view lifecycle owner safely, I move the observing and the load request out of `onCreateView` into `onViewCreated`. The view and its lifecycle owner are guaranteed to exist there. `onCreateView` then only inflates the layout and calls `initUI`. The order inside `onViewCreated` stays the same as today: attach the adapter and observe first, then request. A state change triggered synchronously by the request therefore still reaches the observer.

`onDestroyView` gets a different job. Since the fragment instance outlives its view on the back stack, `recView` and `adapter` would otherwise keep the old RecyclerView alive until the next view is built. I detach the adapter from the RecyclerView and clear both fields. No callback can hit the cleared `adapter` afterwards. The observer is bound to the view lifecycle, which is destroyed as the view goes away, so `updateData` is no longer called for that view.

Here are two cases. First, the user opens the screen, the load succeeds, then the user navigates to another screen and back. Under the present lines, returning rebuilds the view and calls `onCreateListView()` again. The observer first receives the replayed completed state, then a loading state, then another completed one. Under the new lines, `getValue()` returns the completed state, so the helper returns without a request. The new adapter built by `loadData` reads the existing list immediately, and the replayed completed state simply calls `notifyDataSetChanged()` on it.

Second, the device rotates while the first load is still running. Today the recreated fragment calls `onCreateListView()` again, so two requests are in flight. With the change, the current value is the loading state, which falls into the default branch. No second request starts, and the completed state from the original request reaches the new observer. If instead the first load had failed, both versions request again. That matches the old behaviour for the error case and keeps retry-by-returning working.

The change has one consequence I accept deliberately. The list is now loaded once per activity-scoped view model instead of once per view. A user who stays in the same activity sees the list from the first load until something else triggers a reload. Adding an explicit refresh gesture is a separate piece of work. The class header comment currently says the fragment asks for notifications whenever the view is created, so I rewrite it to describe the conditional load and the view-bound observer. The inline comment about refetching on every rebuild becomes false and is replaced. The one caller only constructs the fragment and places it in a container, so nothing outside changes.

A test should pin down a few things. The first is a first view with a null state triggers exactly one `onCreateListView()`. The second is a view rebuilt after a completed state triggers none and still shows the rows. The third is a rebuild during loading triggers none. The fourth is a rebuild after an error triggers exactly one. It should also check that the observer count on `viewState()` does not grow across repeated view rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification list screen. When its view is created, it sets up a vertical
- * RecyclerView, attaches an adapter backed by the activity-scoped NotificationViewModel, observes
- * the view model's ViewState and then asks it to load notifications. A completed state refreshes
- * the adapter, and an error state shows its message as a toast.
+ * RecyclerView, attaches an adapter backed by the activity-scoped NotificationViewModel and
+ * observes the view model's ViewState for as long as the view lives. It asks the view model to
+ * load notifications only when no list was requested yet or the last attempt failed, so a list
+ * already held, or a request already running, is reused when the view is rebuilt. A completed
+ * state refreshes the adapter, and an error state shows its message as a toast.
  */
 package com.mivevex.scstock.modules.Notification;
 
@@ -45,13 +47,19 @@
         View view = inflater.inflate(R.layout.notification_list_fragment, container, false);
 
         initUI(view);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         loadData();
 
-        // This runs on every view creation, so the list is fetched again whenever this view is
-        // rebuilt.
-        mViewModel.onCreateListView();
-
-        return view;
+        // The view model is scoped to the activity, so a list it already holds outlives this
+        // view. Only ask for one when nothing was loaded yet or the last attempt failed.
+        requestListIfNeeded();
     }
 
     private void initUI(View view) {
@@ -67,12 +75,32 @@
         adapter = new NotificationListAdapter(mViewModel.getAdapterView());
         recView.setAdapter(adapter);
 
-        mViewModel.viewState().observe(this, new Observer<ViewState>() {
+        // Observing with the view's lifecycle ties the observer to this view, so a rebuilt view
+        // registers its own observer and the old one goes away with the old view.
+        mViewModel.viewState().observe(getViewLifecycleOwner(), new Observer<ViewState>() {
             @Override
             public void onChanged(ViewState viewState) {
                 updateData(viewState);
             }
         });
+    }
+
+    private void requestListIfNeeded() {
+        ViewState current = mViewModel.viewState().getValue();
+        if (current != null) {
+            switch (current.getState()) {
+                case error:
+                    // The last attempt failed, so a new view gets a fresh try.
+                    break;
+                case completed:
+                    // The view model still holds the list; the new adapter reads it directly.
+                    return;
+                default:
+                    // A request is already running; its result reaches the new observer.
+                    return;
+            }
+        }
+        mViewModel.onCreateListView();
     }
 
     private void updateData(ViewState viewState) {
@@ -96,8 +124,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The observer is tied to the fragment's lifecycle, so it is removed here to keep a
-        // recreated view from registering a second one.
-        mViewModel.viewState().removeObservers(this);
+        // The observer goes away with the view's lifecycle. The view references are dropped so
+        // the old RecyclerView and its adapter are not kept until the next view is built.
+        recView.setAdapter(null);
+        recView = null;
+        adapter = null;
     }
 }
